At low progress, the bar in ProgressView loses its shape. When the filled part is narrower than two corner radii, its corners become tighter, so the left end turns almost square. It then covers pixels outside the rounded outline that a full bar has, and the left edge changes shape as progress grows.

The left end should follow the same rounded outline at every position, with the right end keeping its normal curve. Bars wide enough for their corners must look as they do today, and a position equal to min must still draw nothing.

onDraw turns the position into progressWidth and passes it to drawRoundRect as the right edge, with cornerRadius for both radii. That works while the rectangle has room for two corners side by side. When progressWidth is less than twice the radius, the canvas scales both radii down until they fit. The scaling applies to x and y alike, so a narrow bar gets small corners on its full height and looks almost like a plain rectangle.

Take a view 400 px wide and 16 px high with cornerRadius 8, min 0 and max 200. Position 2 gives a progressWidth of 4, so the radii shrink from 8 to 2. The pixel area around x 1, y 3 is then painted, although it lies about 8.6 px from the centre of the full bar's top left corner and so is outside that 8 px curve. If a rounded background sits behind the bar, which is probably how the view is used, the fill sticks out of it. The recording item sets min, max and position on this view, so a recording that has only just started is a natural way to get there.

The simplest alternative is to clip to progressWidth and always draw the full-width shape. That fixes the left end but cuts the right end straight at every partial position, which changes bars that look right today. Enforcing a minimum width of two radii also keeps the corners, but it overstates the progress. I want the right edge to stay exactly at progressWidth and only the narrow case to change.

So for a narrow bar I build a rounded rectangle exactly two radii wide, place its right edge at progressWidth, and let its left edge fall outside the view. Intersecting it with the rounded outline of the whole view gives the visible shape. In the example the rectangle runs from -12 to 4, and the outline trims it on the left. The area near x 1, y 3 is no longer painted, while the point at x 2, y 8 still is. I prefer Path.op to clipPath because the result is drawn as an ordinary path with the anti-aliased paint, whereas a path clip can leave jagged edges.

The radius used for this decision has to be the one the view can really show. If the view is lower or narrower than two corner radii, the full bar is already limited to half the height or half the width. I therefore take the smallest of cornerRadius, half the width and half the height. Comparing against the raw cornerRadius would send bars in a low view down the narrow branch when they already have their final corners.

That radius and the outline depend on the size, so onSizeChanged is the right place to compute them. It runs after construction, when the field initialisers are done and cornerRadius has its value. Both paths are kept as fields, so drawing a narrow bar reuses them instead of allocating new Path objects on each pass. If cornerRadius became changeable later, the outline would have to be rebuilt at that point too.

The switch between the branches must not be noticeable. At position 8 the example gives 16 px, which equals two radii, so the existing drawRoundRect call still handles it with the same arguments as now. Just below that width the shifted rectangle nearly coincides with the left end of the outline, so the shape grows smoothly into the ordinary one. A position equal to min gives zero width and paints nothing today. I make the early return cover it, so that no path is built for an empty bar.

A test should render the view to a bitmap at the example size. At position 2 it should check that x 0, y 3 stays transparent and x 2, y 8 has the bar colour. It should also check that position 0 paints nothing, and that position 50 still gives a 100 px bar identical to a direct drawRoundRect. A view lower than two radii deserves its own case, because it exercises the limit on the radius.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.softbox.iptv.R
@@ -25,6 +26,13 @@
     private var min: Int = 0
     private var position: Int = 0
     private var cornerRadius: Float = 2.0f
+
+    // The rounded outline of a full bar, and the corner radius that fits the current view size.
+    private val trackPath = Path()
+    private var trackRadius: Float = 0.0f
+
+    // Reused by drawNarrowBar so that drawing allocates nothing.
+    private val barPath = Path()
 
     init {
         val typedArray =
@@ -59,6 +67,38 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        trackRadius = minOf(cornerRadius, w / 2.0f, h / 2.0f)
+        trackPath.rewind()
+        trackPath.addRoundRect(
+            0.0f,
+            0.0f,
+            w.toFloat(),
+            h.toFloat(),
+            trackRadius,
+            trackRadius,
+            Path.Direction.CW
+        )
+    }
+
+    // Draws a bar that has no room for two full corners: a rounded rect two radii wide ends at
+    // progressWidth, and the part of it outside the full bar's outline is cut away.
+    private fun drawNarrowBar(canvas: Canvas, progressWidth: Float) {
+        barPath.rewind()
+        barPath.addRoundRect(
+            progressWidth - 2 * trackRadius,
+            0.0f,
+            progressWidth,
+            height.toFloat(),
+            trackRadius,
+            trackRadius,
+            Path.Direction.CW
+        )
+        barPath.op(trackPath, Path.Op.INTERSECT)
+        canvas.drawPath(barPath, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val delta = max - min
@@ -66,8 +106,8 @@
         if (delta <= 0) {
             return
         }
-        // Positions below min draw nothing rather than a bar of negative width.
-        if (position < min) {
+        // Positions at or below min draw nothing rather than a bar of zero or negative width.
+        if (position <= min) {
             return
         }
         val localPosition = position - min
@@ -76,6 +116,11 @@
         val progressWidth =
             if (localPosition <= delta) width.toFloat() / delta * localPosition
             else width.toFloat()
+        // drawRoundRect would shrink the radii here and lose the shape of the left end.
+        if (progressWidth < 2 * trackRadius) {
+            drawNarrowBar(canvas, progressWidth)
+            return
+        }
         canvas.drawRoundRect(
             0.0f,
             0.0f,
